The gallery tests only ever swipe one way: a single leftward swipe from the middle picture. Nothing checks that a rightward swipe goes back, or that swiping at the first or last picture leaves the selection where it is. The search tests also only narrow the lists. They never check that clearing the box restores every row, or what a search matching nothing shows. One check even reads the restored rows and throws the answer away. Please cover swiping in both directions including the ends, and full filter round trips on both library screens.

I need broader coverage of the gallery's swipe handling and of the search box on both library screens.

The swipe first. Today `aPictureShowsInTheGalleryToSwipeZoomAndShare` opens the Holiday folder and clicks row 1. That opens `ShowPicture` on the middle picture, and the test sends one swipe by hand. That swipe is four `touch` calls: a down at x 250, moves to 150 and 50 at 20 and 40 ms, and an up at 50 after 60 ms. Then `frames(200)` runs, and the test checks that the selection went from 1 to 2. This is the only swipe in the class. It goes left, and it starts where a neighbour exists on both sides.

So three gallery behaviours go unchecked. A rightward swipe is never sent, so a gallery that only advances would still pass. No swipe starts at picture 0, where there is nothing before it. No swipe starts at picture 2, where there is nothing after it. A wrong bound in the selection logic could push the position past either end, and nothing would catch it.

Writing a second test with five more sets of four `touch` calls each would copy the same twenty lines around. I would rather have one helper, `swipe(view, fromX, toX)`, that sends exactly the gesture the existing test sends. It puts the down at `fromX` at 0 ms, a move to the midpoint at 20 ms, a move to `toX` at 40 ms and the up at `toX` at 60 ms, all on y 200, and then calls `frames(200)`. For the existing call, `swipe(gallery, 250, 50)`, the midpoint is (250 + 50) / 2 = 150. That is the same 250, 150, 50, 50 sequence as now, so the existing test keeps its exact events and its assertion of 2 afterwards. Its comment changes to describe the call rather than the four touches.

The helper calls `frames` itself. The existing comment on `frames` explains that the gallery's scrolling re-posts itself, so `idle()` never ends. A swipe without those frames would leave the fling unfinished, and the selection would not have moved yet when the test reads it. Putting the frames inside the helper means a later test cannot forget them.

I considered making the helper take the y coordinate and the timings as parameters. Every swipe I need is horizontal on y 200 with the same 20 ms spacing, and the one existing swipe already passes with those values. Extra parameters would only invite variations the gallery has never been shown to accept. I keep it to the two x values.

The new test, `theGallerySwipesBothWaysAndStopsAtTheEnds`, clicks row 0, beach.png, instead of row 1. The gallery should therefore open with `getCount()` 3 and `getSelectedItemPosition()` 0, and it waits for the 32 pixel picture at position 0 as the existing test does at 1.

From there the test makes five swipes. First, a rightward swipe from 50 to 250 must leave the selection at 0. Then two leftward swipes from 250 to 50 must walk to 1 and then 2, and each position's picture is waited for as before. Next, a further leftward swipe at 2 must leave the selection at 2. Last, a rightward swipe must bring it back to 1.

That sequence covers both directions and both ends. It also checks that each swipe moves exactly one item, because a swipe that skipped two would show up as 2 after the first leftward step. I am fairly confident of the end behaviour, since a gallery in the platform's style clamps its selection to the adapter's range. It is still worth pinning down, because Gallery2 is the app's own view.

The touch timings repeat between swipes without trouble. `touch` reads `SystemClock.uptimeMillis()` at each call, and `frames(200)` moves the clock on by 16 ms per frame, 3.2 s per swipe. Every gesture therefore starts at a later uptime than the one before, and the view sees separate gestures rather than one continued stroke.

Now the filters. `filtersWidenAgainWhenLettersAreDeleted` goes from "su" to "s" on pictures and from "ca" to "c" on videos, and then stops. Neither screen is checked with an empty box after typing, and neither is checked with letters that match nothing.

For pictures I add two steps. "xyz", which matches none of beach.png, sea.png or sunset.png, must empty the list. I wait on `getAdapter().getCount() == 0` with `AppHarness.waitFor` rather than calling `rows` with zero. `rows` is probably written around waiting for a positive count, and the refused-token test already reads an empty picture list through `getCount()`. Then clearing the box must give back all three names in order.

For videos the same "xyz" must leave exactly the three fixed rows: "-", "Play all in this folder sequentially" and "Locally downloaded files". That fits what the "clip" search already shows, where the fixed rows stay while Cartoons is filtered out. Clearing the box must then restore all five rows, with Cartoons and Holiday clip.mp4 after the fixed rows.

One more spot in `pictureLibraryShowsFoldersAndThumbnailsFiltersAndOpensFolders` has the same weakness. After clearing "gar", it calls `AppHarness.rows(list2, 2).get(0)` and discards the value, and its comment even says so. That waits for two rows but does not check which two rows. If the filter came back as garden.png and then Holiday, row 0 would no longer be the folder. The click that follows would then open the wrong thing, and the failure would appear far from its cause.

I turn that line into an assertion that the rows equal "Holiday" and "garden.png", the same list the test asserts before filtering. The wait is the same call, so the test's timing does not change. I also rewrite the comment, which would otherwise be false.

For a concrete case, take the Holiday folder with "su" typed in. Under the present lines the test sees ["sunset.png"], then ["sea.png", "sunset.png"] after "s", and ends there. Under the new lines it goes on to see a count of 0 after "xyz", then ["beach.png", "sea.png", "sunset.png"] after "".

In the gallery, the present test moves from 1 to 2 once. The new test sees 0 after a rightward swipe on 0, then 1 and 2 after two leftward swipes, then 2 again after one more leftward swipe, then 1 after a rightward one.

No existing assertion is weakened. The only existing code lines that change are the four touches and the `frames(200)` after them, which become one call with identical events, and the discarded read, which becomes an assertion.

@@ -140,6 +140,18 @@
 		}
 	}
 
+	/** A one-finger swipe from fromX to toX along y 200 over 60 ms, then frames for the gallery to settle. */
+	private static void swipe(View view, float fromX, float toX) {
+		// The finger passes the midpoint at 20 ms and reaches toX at 40 ms, then lifts there at
+		// 60 ms; swipe(v, 250, 50) moves through 150 and 50.
+		float midX = (fromX + toX) / 2;
+		touch(view, MotionEvent.ACTION_DOWN, 0, fromX, 200);
+		touch(view, MotionEvent.ACTION_MOVE, 20, midX, 200);
+		touch(view, MotionEvent.ACTION_MOVE, 40, toX, 200);
+		touch(view, MotionEvent.ACTION_UP, 60, toX, 200);
+		frames(200);
+	}
+
 	/** The picture view of the gallery's item at this position. */
 	private static ImageView picture(Gallery2 gallery, int position) {
 		// The gallery's children are only the visible items, so the position is shifted by the
@@ -185,9 +197,9 @@
 		// Typing "gar" into the search box leaves only garden.png.
 		assertEquals(List.of("garden.png"), AppHarness.rows(list2, 1));
 		((EditText) pictures.findViewById(R.id.search_box)).setText("");
-		// Clearing the search must bring both rows back before row 0, the Holiday folder, is
-		// clicked; the value of get(0) is not used.
-		AppHarness.rows(list2, 2).get(0);
+		// Clearing the search must bring both rows back, in their first order, before row 0, the
+		// Holiday folder, is clicked.
+		assertEquals(List.of("Holiday", "garden.png"), AppHarness.rows(list2, 2));
 		list2.getAdapter().getView(0, null, list2).performClick();
 		PictureLibrary holiday = open(PictureLibrary.class, AppHarness.started(pictures));
 		assertEquals(List.of("beach.png", "sea.png", "sunset.png"), AppHarness.rows(list(holiday), 3));
@@ -211,13 +223,9 @@
 		assertEquals(1, gallery.getSelectedItemPosition());
 		waitForPicture(gallery, 1);
 
-		// A leftward swipe from x 250 to x 50 over 60 ms, followed by 200 frames of scrolling,
+		// A leftward swipe from x 250 to x 50 over 60 ms, followed by its frames of scrolling,
 		// must move the selection from item 1 to item 2.
-		touch(gallery, MotionEvent.ACTION_DOWN, 0, 250, 200);
-		touch(gallery, MotionEvent.ACTION_MOVE, 20, 150, 200);
-		touch(gallery, MotionEvent.ACTION_MOVE, 40, 50, 200);
-		touch(gallery, MotionEvent.ACTION_UP, 60, 50, 200);
-		frames(200);
+		swipe(gallery, 250, 50);
 		assertEquals(2, gallery.getSelectedItemPosition());
 		waitForPicture(gallery, 2);
 
@@ -274,6 +282,41 @@
 	}
 
 	@Test
+	public void theGallerySwipesBothWaysAndStopsAtTheEnds() {
+		// Row 0 is beach.png, so the gallery opens on the first of the three pictures.
+		Intent intent = AppHarness.fromMain(connect(), R.id.Pictures).putExtra("directory", "C:\\Media\\Pictures\\Holiday");
+		PictureLibrary holiday = open(PictureLibrary.class, intent);
+		AppHarness.rows(list(holiday), 3);
+		list(holiday).getAdapter().getView(0, null, list(holiday)).performClick();
+		ShowPicture show = open(ShowPicture.class, AppHarness.started(holiday));
+		Gallery2 gallery = (Gallery2) show.findViewById(R.id.gallery);
+		assertEquals(3, gallery.getCount());
+		assertEquals(0, gallery.getSelectedItemPosition());
+		waitForPicture(gallery, 0);
+
+		// A rightward swipe on the first picture has nothing before it to move to.
+		swipe(gallery, 50, 250);
+		assertEquals(0, gallery.getSelectedItemPosition());
+
+		// Two leftward swipes walk to the last picture, one item each.
+		swipe(gallery, 250, 50);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		waitForPicture(gallery, 1);
+		swipe(gallery, 250, 50);
+		assertEquals(2, gallery.getSelectedItemPosition());
+		waitForPicture(gallery, 2);
+
+		// A further leftward swipe on the last picture stays there.
+		swipe(gallery, 250, 50);
+		assertEquals(2, gallery.getSelectedItemPosition());
+
+		// A rightward swipe goes back by one item.
+		swipe(gallery, 50, 250);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		waitForPicture(gallery, 1);
+	}
+
+	@Test
 	public void videoLibraryShowsFoldersThumbnailsFiltersAndStartsAVideo() {
 		// The video root lists three fixed rows before any folder: a separator, play all and
 		// locally downloaded files.
@@ -415,6 +458,11 @@
 		// filtered out a step before.
 		search.setText("s");
 		assertEquals(List.of("sea.png", "sunset.png"), AppHarness.rows(list(holiday), 2));
+		// Letters that match no picture empty the folder, and an emptied box lists all three again.
+		search.setText("xyz");
+		AppHarness.waitFor("no pictures", () -> list(holiday).getAdapter().getCount() == 0);
+		search.setText("");
+		assertEquals(List.of("beach.png", "sea.png", "sunset.png"), AppHarness.rows(list(holiday), 3));
 
 		VideoLibrary videos = open(VideoLibrary.class,
 				AppHarness.fromMain(main, R.id.ButtonVideoLibrary).putExtra("directory", "C:\\Media\\Videos"));
@@ -426,6 +474,14 @@
 		// Cartoons and the clip both contain "c"; only the two rows after the three fixed rows are
 		// compared.
 		assertEquals(List.of("Cartoons", "Holiday clip.mp4"), AppHarness.rows(list(videos), 5).subList(3, 5));
+		// Letters that match nothing leave only the three fixed rows, and an emptied box brings
+		// the folder and the clip back after them.
+		search.setText("xyz");
+		assertEquals(List.of("-", "Play all in this folder sequentially", "Locally downloaded files"),
+				AppHarness.rows(list(videos), 3));
+		search.setText("");
+		assertEquals(List.of("-", "Play all in this folder sequentially", "Locally downloaded files", "Cartoons",
+				"Holiday clip.mp4"), AppHarness.rows(list(videos), 5));
 	}
 
 	@Test
